Opening a received file whose type code is not one of the known ones (image, audio, video, apk) sends a view intent that carries only the URI and no MIME type. For a plain file URI nothing supplies a type later, so documents, archives and other files often find no app to open them. Opening such a file should pick a viewer based on its extension, so a received PDF opens in a PDF reader. When the extension is missing or unknown, the file should still be sent exactly as it is today.

In openFile the switch on the type code sets a wildcard MIME type for codes 2, 3 and 4 and hands code 1 to installApk. The default branch only calls intent.setData(uri) and adds the read-permission flag on N and later. The intent therefore has data but no type. Below N the URI comes from Uri.fromFile, and Android does not derive a type for a file URI. Activity filters that declare a mimeType will not match an intent without a type, and most document viewers declare one. On N and later the URI comes from FileProvider, so whether a usable type appears depends on what the provider reports for it. The code itself never states a type for these files.

The information needed is already in the path. Received files for unknown codes are named by createFile, which keeps the extension even though the base name is a random UUID. The extension is the text after the first dot of the original name, so "report.pdf" becomes "<uuid>.pdf". The adapter passes item.source.localPath straight into openFile, so the extension reaches this method intact.

My plan is a private helper that takes the path, reduces it to the file name with the existing getFileName, and takes the text after the last dot. It lowercases that text with Locale.US so a name like "SCAN.PDF" still matches and the result does not change with the device locale. It then asks MimeTypeMap for the type. MimeTypeMap is part of the platform, so no new dependency is needed, only the two imports. The default branch uses setDataAndType when the helper returns a type and falls back to the current setData(uri) otherwise. A file the platform cannot classify therefore behaves exactly as it does now.

I take the last dot on purpose instead of the first dot that createFile uses. createFile keeps everything after the first dot, so "song.live.mp3" is stored as "<uuid>.live.mp3". With the first dot the lookup key would be "live.mp3", which maps to nothing. With the last dot it is "mp3", which maps to "audio/mpeg". Both segments after the first dot survive that rename, and only the final segment is meaningful to MimeTypeMap. I also skip MimeTypeMap.getFileExtensionFromUrl, because it is meant for URL strings and returns an empty result for names with spaces or characters that are not URL-safe. Received file names can easily contain such characters.

The edge cases are these. With no dot, lastIndexOf returns -1 and the helper returns null. A trailing dot gives an empty extension, which I treat as no extension. A leading dot, as in ".nomedia", yields "nomedia", which MimeTypeMap does not know, so the result is null. In each case the intent falls back to today's behaviour. If a file of an unknown code happens to end in ".apk", the lookup gives the package-archive type and the system installer handles the view intent. That seems to be the right outcome for such a file. Cases 1 to 4 are untouched, and the analytics report, the existence and directory checks, and the permission flag stay where they are.

The comment above the switch currently says any other code sends the URI with no MIME type. That will no longer be true, so I reword it to say the type is guessed from the extension and omitted only when it is unknown.

As an example, take a type-5 file at ".../other/1f3a.pdf" opened on a device below N. Today the intent is ACTION_VIEW with file:///.../other/1f3a.pdf and no type, and a PDF reader that filters on "application/pdf" is not offered. With the change the intent carries "application/pdf", so that reader matches. A file named "1f3a" with no extension produces the same intent before and after.

A test should check that the helper returns "application/pdf" for "a.b.PDF", returns null for "noext", "trailing." and an empty string, and returns a type for the last segment of a double extension. On the intent side, it should check that the default branch sets the type when one is known and leaves it null otherwise, while keeping FLAG_GRANT_READ_URI_PERMISSION on N and later.

@@ -21,6 +21,7 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
@@ -28,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.UUID;
 
 public class FileUtil {
@@ -241,8 +243,8 @@
             uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The type codes match getFolderPath: 2 image, 3 audio, 4 video, 1 apk, and any other code
-        // sends the URI with no MIME type.
+        // The type codes match getFolderPath: 2 image, 3 audio, 4 video, 1 apk. Any other code
+        // sends a MIME type guessed from the file extension, or no type when it is unknown.
         switch (type) {
             case 2:
                 intent.setDataAndType(uri, "image/*");
@@ -272,7 +274,14 @@
                 FileUtil.installApk(context, path);
                 break;
             default:
-                intent.setData(uri);
+                // Without a type, viewers that filter on a MIME type are not offered, so the type
+                // is looked up from the extension; an unknown extension sends only the URI.
+                String mimeType = getMimeType(path);
+                if (mimeType != null) {
+                    intent.setDataAndType(uri, mimeType);
+                } else {
+                    intent.setData(uri);
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
@@ -304,6 +313,21 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Looks up the MIME type for the extension after the last dot of the file name, so
+     * "<uuid>.live.mp3" gives "audio/mpeg". Returns null when there is no extension or the
+     * platform doesn't know it.
+     */
+    private static String getMimeType(String filePath) {
+        String fileName = getFileName(filePath);
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public static Bitmap decodeThumbnail(String filePath) {
